A logistics vehicle demand carries two places, the birthland and the destination, each split into province, city, area and address. Today each part can only be written and read by itself, so a re-picked place can keep a city or area from the previous choice, and every screen that displays a place has to join the parts itself. Let callers set a whole place at once, read it as one readable line without blank or repeated parts, and exchange the two places when entered the wrong way round. Existing accessors and the set of fields sent must stay as they are.

The body describes a trip between two places, and the header comment says each is split into province, city, area and address. What the class offers for them is one setter and one getter per part. setBirthlandProvince assigns birthlandProvince and nothing else, and setDestinationProvince does the same on its side. Nothing here treats the four parts as one thing, although to the person publishing a demand they are one thing.

The first consequence is stale data. Suppose the birthland is Zhejiang, Hangzhou, Yuhang, Gate 3, and the user then picks Jiangsu and Suzhou with no area yet. A caller that passes on only the two new values leaves Yuhang and Gate 3 behind, because setting the province does not touch the other parts. The body then names an area of one city under another, and since the class does no validation, nothing objects.

The second consequence is on the reading side. getBirthlandAddress returns only the last of the four parts, despite a name that sounds like the whole. Anyone who wants to show the place must fetch four strings, skip the unset ones and choose a separator. Two screens doing that separately will probably not do it the same way, and a simple concatenation prints the word null for a missing part.

I want the place to be settable as a unit, so I add setBirthland and setDestination, each taking province, city, area and address in the order the header already uses. All four parts are always replaced. In the example, setBirthland("Jiangsu", "Suzhou", null, null) leaves the area and the address null, so Yuhang cannot survive. A null is stored as a null, which means a caller can say plainly that a part is not chosen.

I consider making setBirthlandProvince clear the city, area and address by itself, and decide against it. It would make the result depend on call order: a caller that sets the address first and the province last gets all four values today and would suddenly lose three. PublishLogisticsDemandActivity already works with this body type, and I have no business changing what its calls do. A separate method leaves every single-part setter with its present meaning.

I also consider a small address type with four members, held twice in the body. It would be tidier in the abstract, but the body is a request payload, and it is probably serialised from its members. Nesting the parts, or adding fields next to them, would risk changing what the server receives. So the new methods work on the existing eight strings and add no state at all.

For reading, birthlandText and destinationText return the place on one line, with a single space between parts. I deliberately do not give them a get prefix. Some serialisers build their output from getters, and I would have to check which one is in use here; a name without the prefix keeps the derived text out of the payload in either case. The class comment says so, because otherwise a later tidy-up could easily rename them.

Both go through one private helper, joinAddress, so the two ends of a trip are always written by the same rule. It skips a part that is null or only whitespace and trims the rest. It also skips a part equal to the one written just before it. That last rule matters for cities that are their own province, where a region picker probably supplies the same name twice.

Take a destination with province Shanghai, city Shanghai, area Pudong and an address typed as Gate 3 with a space on both sides. Today getDestinationAddress hands back just that last string, spaces included, and the caller has to assemble the rest. With the new method, destinationText returns "Shanghai Pudong Gate 3". The stored values are not altered by this: the getter still returns the address with its spaces, since trimming happens only in the text that is built.

When no part is filled, the text is an empty string and not null. A view can then show it or test it for emptiness without a separate null branch. After the re-pick described earlier, birthlandText gives "Jiangsu Suzhou", with no trailing space, because the separator is written only before a part that follows another. I choose a space over a comma since it reads acceptably whatever language the place names are in.

The third need is the form filled in the wrong way round. Correcting that today takes eight reads and eight writes, with temporaries that are easy to mix up. swapBirthlandAndDestination keeps the four birthland parts in locals, sets the birthland from the destination and then sets the destination from the locals. A body going from Hangzhou to Suzhou afterwards goes from Suzhou to Hangzhou, and a second call restores it. An unset part moves across as null.

The arrival contact needs a decision in that exchange. I leave it untouched. If the user merely put the places in the wrong boxes, the person who receives the goods was probably entered correctly, and clearing the name would destroy good input. Somebody using the exchange to prepare a return trip does need a new contact, and the method comment states that it is not changed, so the caller knows to deal with it.

Compatibility is simple. PublishLogisticsDemandPresenter creates the wrapper with its no-argument constructor, and CoreCloudDs accepts the request type as a parameter; neither is affected by extra methods on the body. The header comment says callers fill the body through setters, which remains true, but I extend it so that a reader learns the places can also be handled whole. The class comment gains a short paragraph on the joined text being derived and never stored.

A test should pin down four things. Replacing a full birthland with a partial one must leave null in the omitted parts and must not touch the destination. The text must come out as "Shanghai Pudong Gate 3" for the input above, and as an empty string on a fresh body. The exchange must move all four parts each way, including nulls, and leave the arrival contact alone. Finally, setBirthlandProvince alone must still change only the province, so that existing callers stay protected.

@@ -3,6 +3,8 @@
  * nested body of eighteen string fields. The body fields cover a date, vehicle and freight values,
  * birthland and destination addresses each split into province, city, area and address, goods, and
  * an arrival contact. Callers get the body from the wrapper and fill it through setters. The
+ * birthland and the destination can also be set, read as one line of text, or exchanged with each
+ * other as whole places. The
  * wrapper's equality and hash rest only on its superclass. The body compares and hashes seventeen
  * of its fields, all but id, after its superclass state.
  */
@@ -69,6 +71,10 @@
     /**
      * Every field is a plain String, including useDate, vehicleNum and freight, so no parsing or
      * validation happens here; values are stored and compared exactly as given.
+     * <p>
+     * The one-line texts of the birthland and the destination are built from the stored parts on
+     * each call and are never stored themselves. Their methods carry no get prefix, so that they
+     * are not taken for properties of the request.
      */
     public static class PublishLogisticsVehicleDemandRequestBody extends RequestBody {
         /**
@@ -267,6 +273,17 @@
             this.birthlandProvince = birthlandProvince;
         }
 
+        /**
+         * Replaces all four parts of the birthland, so nothing of an earlier place remains; pass
+         * null for a part that is not chosen.
+         */
+        public void setBirthland(String province, String city, String area, String address) {
+            this.setBirthlandProvince(province);
+            this.setBirthlandCity(city);
+            this.setBirthlandArea(area);
+            this.setBirthlandAddress(address);
+        }
+
         public void setDestinationAddress(String destinationAddress) {
             this.destinationAddress = destinationAddress;
         }
@@ -284,6 +301,32 @@
         }
 
         /**
+         * Replaces all four parts of the destination, so nothing of an earlier place remains; pass
+         * null for a part that is not chosen.
+         */
+        public void setDestination(String province, String city, String area, String address) {
+            this.setDestinationProvince(province);
+            this.setDestinationCity(city);
+            this.setDestinationArea(area);
+            this.setDestinationAddress(address);
+        }
+
+        /**
+         * Exchanges the birthland and the destination, part by part and unset parts included, for
+         * a demand entered the wrong way round. The arrival contact is not changed; a caller that
+         * wants a return trip has to set a new one.
+         */
+        public void swapBirthlandAndDestination() {
+            final String province = this.getBirthlandProvince();
+            final String city = this.getBirthlandCity();
+            final String area = this.getBirthlandArea();
+            final String address = this.getBirthlandAddress();
+            this.setBirthland(this.getDestinationProvince(), this.getDestinationCity(),
+                    this.getDestinationArea(), this.getDestinationAddress());
+            this.setDestination(province, city, area, address);
+        }
+
+        /**
          * freight and freightType are set independently, and nothing here ties a freight value to
          * a particular freightType.
          */
@@ -374,6 +417,15 @@
             return this.birthlandAddress;
         }
 
+        /**
+         * Returns the whole birthland on one line, from province to address, for display. Blank
+         * parts are left out; the text is empty, never null, when no part is filled.
+         */
+        public String birthlandText() {
+            return joinAddress(this.getBirthlandProvince(), this.getBirthlandCity(),
+                    this.getBirthlandArea(), this.getBirthlandAddress());
+        }
+
         public String getDestinationProvince() {
             return this.destinationProvince;
         }
@@ -390,6 +442,32 @@
             return this.destinationAddress;
         }
 
+        /**
+         * Returns the whole destination on one line, by the same rules as birthlandText.
+         */
+        public String destinationText() {
+            return joinAddress(this.getDestinationProvince(), this.getDestinationCity(),
+                    this.getDestinationArea(), this.getDestinationAddress());
+        }
+
+        /**
+         * Joins the trimmed parts with single spaces. Null and blank parts are skipped, and so is
+         * a part equal to the one written just before it, as when a city is its own province.
+         */
+        private static String joinAddress(String... parts) {
+            final StringBuilder text = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) continue;
+                final String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) continue;
+                if (text.length() > 0) text.append(' ');
+                text.append(trimmed);
+                previous = trimmed;
+            }
+            return text.toString();
+        }
+
         public String getGoods() {
             return this.goods;
         }
